The area picker always opens with the cursor on cell 0 and gives no sign of which area the player is already in. Someone browsing the grid cannot tell their own area from the others, and might pick it again by mistake. Callers that know the current area should be able to open the panel with that cell marked by an outline. The caption should also flag when the cursor rests on it. Opening the panel the way it is opened today must behave exactly as now, with nothing marked. A marked index that falls outside the cell list must simply be ignored.

Today `enter(BaseCanvas parent)` switches to full screen, stores the parent and resets `modeIndex` to 0. The panel keeps no state that relates the grid to where the player stands. `paintGrid` draws two things inside the clipped, scrolled area. The first is the cursor highlight through `main.BaseCanvasState.O.d`, skipped when `ae` is set. The second is one icon per visible cell through `RoomList.statIcons.a`. The caption in `paint` shows only "Khu vực " followed by `modeIndex`. A caller that knows the player's area therefore has nowhere to pass it. The only cell that ever stands out is the one under the cursor.

What I want is a second piece of per-panel state: the index of the area the player is in, or -1 when nothing is marked. I also want an overload of `enter` that takes that index. The existing one-argument `enter` has to keep its meaning. I make it delegate with -1, so it still enters full screen, stores the parent, leaves `modeIndex` at 0 and now also clears any earlier mark. That last part matters because the class is a singleton. Without the reset, a mark from one opening would survive into a later opening that never asked for one. After `staticSuperCleaningRoutine` nulls the instance, the next `getInstance` builds a fresh panel. Its field initialiser gives -1 again, so the reset path and the fresh path agree.

I deliberately leave the cursor where it starts today, on cell 0. Moving `modeIndex` onto the marked cell is tempting. But the visible window is driven by `PanelPainter.clampedX`, which this class only reads. Placing the cursor on, say, cell 30 without scrolling could put the highlight outside the clip. The player would then be looking at a grid with no visible cursor. Marking without moving is the change that stays correct without touching scroll state owned elsewhere.

For the marker itself I use a plain rectangle outline drawn with `Graphics.setColor` and `Graphics.drawRect`. Both are part of the MIDP `Graphics` class the file already imports. I could have reused `O.d`, the call that draws the cursor. But then the mark and the cursor would look the same, and the point is to tell them apart. An outline also leaves the icon inside the cell readable. It is drawn after the icon loop so it sits on top of the icon. I read the current colour first and restore it afterwards. That way `super.paint(graphics)`, which runs right after `paintGrid`, gets the `Graphics` in the same colour state it gets today.

The outline uses the same row-major placement as the cursor and the icons: x is `index % columns * cellSize`, y is `index / columns * cellSize`. It is inset by one pixel and sized `cellSize - 3`, so it stays inside the cell and does not touch the neighbours. With `cellSize` 20, `columns` 5 and a mark on 7, the outline starts at (41, 21) in the translated grid coordinates and is 17 by 17. That is inside column 2, row 1, exactly where the icon for cell 7 is centred at (50, 30). With 15-pixel cells on a narrow screen the outline is 12 by 12 from the same inset.

The outline is drawn only when the marked index lies in the same `[first, last)` range the icon loop uses. That gives two guarantees. Nothing is drawn for rows the loop skips. And because `last` is clamped to `cells.length`, nothing is drawn past the end of the list. Take `clampedX` 45 and `cellSize` 20. Then `first` is 45 / 20 * 5 = 10 and `last` is 10 + 5 * 8 = 50, capped by the list length. A mark on 7 is then scrolled out and correctly not drawn. A mark on 12 is drawn at row 2 of the content, which the translate by `-clampedX` brings into the clip.

The caption gets a small addition. When the cursor's `modeIndex` equals the marked index, " *" follows the number. With a mark on 7 and the cursor moved to 7, the caption reads "Khu vực 7 *". Anywhere else it reads exactly as today, for example "Khu vực 3". I build it in one `StringBuffer`, as the existing line already does. The `currentCell >= 0` check keeps the flag off when nothing is marked, even if `modeIndex` were ever compared against -1.

The marked index needs validating against the cell list, and the order of `enter` and `setCells` is not something I can rely on. So the check lives in one setter that both paths use. `setCurrentCell` maps any negative value to -1. If `cells` is already present, it also drops an index at or beyond its length. `setCells` runs the same check against the new array once it has stored it. A list replaced by a shorter one then cannot keep a stale mark. If `enter` runs first with no cells yet, the index is kept and checked when `setCells` arrives. The painting range check would cover a stray index anyway, but keeping the field honest means the caption never flags a cell that does not exist.

I make the setter public. The panel may stay open while the player's area changes, and a caller can then move the mark without reopening. It repaints through the normal paint cycle, since the mark is only read in `paint` and `paintGrid`. Nothing in `setCells`'s call to `main.BaseCanvasState.y.a` changes: same origin, same sizes, same count. The marked cell has no effect on scrolling or navigation. `setMode` is also untouched. Pressing the highlighted cell still fires `Z`, whether or not that cell is the marked one, so choosing your own area is still allowed. It is just visibly flagged.

`ClassManager` calls `staticClinitSuperClone` and `staticSuperCleaningRoutine`. `ClosePanelAction` and `ZoneEnterAction` hold references to the panel. None of those signatures change, and every existing `enter(parent)` call keeps its current behaviour.

The class comment also needs a sentence about the optional mark, since it currently describes the grid and nothing else. The comment on `paintGrid`'s drawing range stays true, because the outline uses that same range.

A test should pin down several things. Opening with the one-argument `enter` leaves the mark at -1 even after an earlier opening marked a cell. A negative index is stored as -1. An index at or past `cells.length` is dropped both by the setter and by a later, shorter `setCells`. The caption gains " *" only when `modeIndex` equals a non-negative mark. The outline is drawn only for indices in `[first, last)`: for `clampedX` 45 and `cellSize` 20, index 12 draws and index 7 does not. After painting, the `Graphics` colour is back to what it was before.

@@ -7,6 +7,10 @@
 /**
  * Singleton panel painted over parentScreen. It shows cells in a grid five columns wide, with at
  * most seven rows, fewer when the height runs short.
+ *
+ * A caller may mark the cell of the area the player currently stands in. That cell gets an
+ * outline on top of its icon, and the caption is flagged while the cursor rests on it. The mark
+ * never moves the cursor, which still starts on cell 0.
  */
 public final class AreaSelectScreen2 extends BaseCanvas {
 
@@ -16,6 +20,9 @@
     private int columns = 5;
     private int cellSize;
     private int rows = 7;
+    // Index of the area the player stands in, or -1 when nothing is marked.
+    private int currentCell = -1;
+    private static final int CURRENT_CELL_COLOR = 0xFFCC00;
 
     static {
         CalraRel.classLoaded("od");
@@ -34,9 +41,31 @@
     }
 
     public final void enter(BaseCanvas parent) {
+        enter(parent, -1);
+    }
+
+    /**
+     * Opens the panel with the given cell marked as the player's current area. A negative index
+     * marks nothing. The cursor starts on cell 0 either way, so the visible window is not moved.
+     */
+    public final void enter(BaseCanvas parent, int current) {
         enterFullScreen();
         parentScreen = parent;
         modeIndex = 0;
+        // The singleton is reused, so every opening replaces any mark left by the previous one.
+        setCurrentCell(current);
+    }
+
+    /**
+     * Moves the mark while the panel is open. Negative indexes, and indexes past the end of the
+     * cells already set, clear the mark.
+     */
+    public final void setCurrentCell(int index) {
+        if (index < 0 || (cells != null && index >= cells.length)) {
+            currentCell = -1;
+        } else {
+            currentCell = index;
+        }
     }
 
     public AreaSelectScreen2() {
@@ -72,6 +101,8 @@
 
     public final void setCells(int[] cells) {
         this.cells = cells;
+        // A mark set before these cells arrived, or left over from a longer list, is checked again.
+        setCurrentCell(currentCell);
         // The origin matches the translate in paintGrid. Content height counts full rows only: 23
         // cells give 23 / 5 = 4 rows.
         main.BaseCanvasState.y.a(main.BaseCanvasState.o - (cellSize * columns + 10) / 2 + 4, main.BaseCanvasState.p - cellSize * rows / 2 + 4, cellSize, cellSize, columns * cellSize, this.cells.length / columns * cellSize, cellSize * columns + 2, cellSize * rows - 30, cells.length);
@@ -91,7 +122,13 @@
         // The parent is painted first so this panel and its grid sit on top of it.
         parentScreen.paint(graphics);
         main.BaseCanvasState.O.a(graphics, main.BaseCanvasState.o - (cellSize * columns + 10) / 2, main.BaseCanvasState.p - cellSize * rows / 2, cellSize * columns + 10, cellSize * rows);
-        main.BaseCanvasState.K.a(graphics, new StringBuffer("Khu vực ").append(modeIndex).toString(), main.BaseCanvasState.o, main.BaseCanvasState.p + cellSize * rows / 2 - 20, 2);
+        StringBuffer title = new StringBuffer("Khu vực ").append(modeIndex);
+        // The cursor resting on the marked area is flagged in the caption as well as by the outline.
+        if (currentCell >= 0 && modeIndex == currentCell) {
+            title.append(" *");
+        }
+
+        main.BaseCanvasState.K.a(graphics, title.toString(), main.BaseCanvasState.o, main.BaseCanvasState.p + cellSize * rows / 2 - 20, 2);
         paintGrid(graphics);
         super.paint(graphics);
     }
@@ -118,6 +155,15 @@
         for (int index = first; index < last; index++) {
             RoomList.statIcons.a(cells[index], index % columns * cellSize + cellSize / 2, index / columns * cellSize + cellSize / 2, 0, 3, graphics);
         }
+
+        // The marked area is outlined over its icon, but only when its row is in the drawn range.
+        // Example: cellSize 20 and index 7 give a 17 by 17 outline from (41, 21).
+        if (currentCell >= first && currentCell < last) {
+            int previousColor = graphics.getColor();
+            graphics.setColor(CURRENT_CELL_COLOR);
+            graphics.drawRect(currentCell % columns * cellSize + 1, currentCell / columns * cellSize + 1, cellSize - 3, cellSize - 3);
+            graphics.setColor(previousColor);
+        }
     }
 
     public static void staticClinitSuperClone() {
